The goods list can only be fetched for the city in the app's stored location. The city sent with the list request is always read from the app context, so a screen cannot browse goods in a city the user picks, such as one chosen from a city selector. The list request should accept an optional city. When a city is given, its goods are listed. When none is given, the stored location is used as it is today. Every existing call that passes page, user and category must keep working with the same result.

Today the list request builds its parameters in a fixed way. `userId` is added only when it has text. `page` and `category1Id` are always put. `cityId` is always put as `WxAppContext.getLocationId()`. The comment above that line says so: the city comes from the stored location "rather than from a caller argument". That is the gap. Nothing a caller passes can change which city the server searches, so any screen that wants another city's goods has no way to ask for them.

The model already has a public `cityId` field describing the city of a single goods entry. The request side simply never gained a matching input. The fragment that shows the list calls `model.getOffGoodList(kPage,"",category1Id)` with three arguments. Whatever I do must leave that call compiling and sending exactly what it sends now.

I want a second `getOffGoodList` that takes a fourth `String cityId` argument. The existing three-argument method stays, and its body shrinks to a call to the new one with `null` for the city. With the new method's fallback, that gives the same request as today. Overloading keeps the public name unchanged. Changing the existing signature would break the fragment and any other caller that probably exists, so the old one stays.

I considered using a setter or the model's own `cityId` field as the input instead of an argument. That would mix the fields describing one goods entry with request state. It would also make the result depend on whatever a previous detail response left in the field. The other request methods in this class take the item id they need as an argument, for example `deleteOffGood(microDumpId)` and `getGoodDetail(id)`. An argument fits that pattern.

The fallback rule should match the one the method already applies to `userId`: `TextUtils.isEmpty` treats both null and "" as "not given". The difference is what happens when the value is missing. For `userId` the key is left out. For `cityId` the stored location is used, because the present code always sends a city and the server may rely on one being present. So `cityId` stays in the "always put" group that the `userId` comment names, and that comment remains true.

I will not build the value with a ternary. I don't want to assume the return type of `WxAppContext.getLocationId()`. It is passed straight to `requestParams.put` today, and it may not be a `String`. A ternary mixing it with a `String` could fail to compile or box in a surprising way. Instead I use an if/else that calls `put("cityId", ...)` in each branch. The stored-location branch keeps the exact call it has today, so the overload of `put` it resolves to, and the value it sends, stay as they are.

Take an example under the present lines: `getOffGoodList(1, "", "5")` puts `page=1`, `cityId=<stored location id>`, `category1Id=5`, and no `userId`. Under the new lines, the same three-argument call delegates with `cityId` null. `TextUtils.isEmpty(null)` is true, so the stored-location branch runs and the request is identical. A new call `getOffGoodList(1, "", "5", "12")` puts `page=1`, `cityId=12`, `category1Id=5`, still without `userId`. `getOffGoodList(2, "u1", "5", "")` treats the empty city as absent. It sends `userId=u1`, `page=2`, the stored location id and `category1Id=5`.

Edge cases are few. A city id of only whitespace is not empty to `TextUtils.isEmpty`, so it is sent as given, just as a whitespace `userId` would be. I leave that to the caller rather than invent trimming the class does nothing like elsewhere. The tag stays "getOffGoodList" for both overloads. That matters because callbacks probably switch on the tag to tell responses apart. A city-scoped list must land in the same handling as the ordinary list, and since the response shape is the same, it should. The URL also stays `SeverUrl.SEARCH_MICRODUMP`, so no server endpoint or protocol changes. The only thing that varies is a value the request already carries.

Besides the method itself, two comments need mending. The comment above the city line becomes false once a caller can supply the city, so it must describe the new rule: the caller's city when it has text, otherwise the stored location. The header comment at the top of the class describes what the request methods send. I will add a sentence there saying the list can be scoped to a chosen city and otherwise falls back to the stored location. Both overloads get short doc comments, so a reader can tell from the three-argument one that it still means "stored location".

A test should pin down three things. The three-argument call puts the stored location id as `cityId`, exactly as before. The four-argument call with a non-empty city puts that city and ignores the stored location. The four-argument call with null or "" falls back to the stored location. It should also confirm the `userId` rule is untouched: `userId` is absent for "" and present for a real id, in both overloads. And the tag should be "getOffGoodList" in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry in public fields and sends its list, delete and detail requests. Each
  * request method puts a new BaseRestApi into the inherited baseRestApi, tags it with the method
- * name, sets its HttpParams and calls ApiHelper with the restApiCallback field.
+ * name, sets its HttpParams and calls ApiHelper with the restApiCallback field. The list request
+ * can be scoped to a chosen city; without one it falls back to the stored location.
  */
 package com.ws.wsplus.bean.circle;
 
@@ -64,7 +65,20 @@
 
     }
     //微逛列表
+    /**
+     * Lists goods in the city of WxAppContext's stored location.
+     */
     public void getOffGoodList(int page,String userId,String category1Id) {
+        getOffGoodList(page, userId, category1Id, null);
+    }
+
+    //微逛列表(指定城市)
+    /**
+     * Lists goods in the given city. A null or empty cityId falls back to WxAppContext's stored
+     * location id, so a caller without a city choice gets the same request as the three-argument
+     * form.
+     */
+    public void getOffGoodList(int page,String userId,String category1Id,String cityId) {
         baseRestApi = new BaseRestApi(SeverUrl.SEARCH_MICRODUMP);
         baseRestApi.setTag("getOffGoodList");
 
@@ -75,9 +89,13 @@
             requestParams.put("userId", userId);
         }
         requestParams.put("page", page);
-        // The city is taken from WxAppContext's stored location id rather than from a caller
-        // argument.
-        requestParams.put("cityId", WxAppContext.getLocationId());
+        // The city is the caller's cityId when it has text, otherwise WxAppContext's stored
+        // location id; either way cityId is always put.
+        if (TextUtils.isEmpty(cityId)) {
+            requestParams.put("cityId", WxAppContext.getLocationId());
+        } else {
+            requestParams.put("cityId", cityId);
+        }
         requestParams.put("category1Id",category1Id);
         baseRestApi.setRequestHttpParams(requestParams);
         ApiHelper.callApi(baseRestApi, restApiCallback);
